On the navigator search screen, a screen reader cannot tell what several controls are. The filter and location rows act as switches when tapped, but they are presented as plain layouts with no on or off state. The search and filters controls are not reliably announced as buttons. People who rely on spoken feedback should hear each row as a switch with its current state, and both controls as buttons. A row and its switch should be a single stop, unless the switch carries its own label. Tapping and the screen's appearance must stay as they are.

The binding holds two rows, filterSwitchLayout and locationLayout, each typed as a LinearLayout and each declared next to a SwitchCompat, filterSwitch and locationSwitch. For a sighted user the pair reads as one control. For a screen reader it does not, because a LinearLayout describes itself as a layout and knows nothing about the switch beside it. Nothing around the listener setup in the constructor adds that knowledge.

The rows really are controls. The click listener for the filter row toggles binding.filterSwitch, and the one for the location row reads binding.locationSwitch.isChecked to choose between requesting location and stopping. So the row is what a user taps, and the state that matters lives in another view. That is the gap: the tappable view has no state to report, and the view with the state is a separate stop whenever it is focusable itself.

The search and filters controls have a milder form of the same problem. Both fields are declared as bare View, and the constructor gives each one a click listener. A bare View reports android.view.View as its class, and an image or a frame used as a button reports its own class, so a reader may say it can be activated without saying it is a button. Which widget the layout uses there is still to be checked, but the answer should not depend on it.

I take the filter row with its switch on as the first example. Today the row's accessibility node carries the class name android.widget.LinearLayout, checkable false and checked false, which is the same node it gives when the switch is off. With the new delegate the class name is android.widget.Switch, checkable is true, and checked is whatever filterSwitch.isChecked() returns, here true. With the switch off, only the last value differs.

The second example is a tap on that row while the switch is off. View.performClick runs the click listener first and sends the clicked event afterwards, so the switch is already on when the event is filled in. Today that event names a LinearLayout and has checked false. Under the new code it names a Switch with checked true, so the spoken feedback can match what has just happened.

I attach this with an AccessibilityDelegateCompat and not by changing the widgets. The fields are public and callers use them with their present types, so swapping a row for a custom view would reach well beyond this class. A delegate leaves the type, click handling and drawing of the view alone. It also comes from the same androidx.core library that already supplies NestedScrollView, so no new dependency is needed.

Another route would be to copy the state onto the row each time the switch changes, for example through a checked-change listener. I reject that because a CompoundButton has only one such slot, and the screen probably uses it for its own filtering. Reading the switch at the moment the node or event is built takes no slot and cannot go stale. It is also how the listeners here already work, since they consult viewModel only when they fire.

The shared part is small: call the superclass so that the view still supplies its text, actions and bounds, then replace the class name. That is enough for the two buttons. The rows need the same plus the checked state, so their delegate extends the first one and adds only that. Passing Button.class and Switch.class keeps the role names tied to real widget classes instead of loose strings.

Giving the row a switch role creates a new awkwardness if the inner switch remains reachable, because the reader would then stop twice on what sounds like the same control. So I take the switch out of the accessibility tree by marking it not important for accessibility. This affects only assistive services. The switch still draws, still takes direct touches, and still answers isChecked and toggle for the code that calls them.

There is one case where hiding it would do harm. A switch can hold its own text or content description, and that may be the only label in the row. If it disappeared, the reader would announce a switch with no name. I therefore hide it only when both are empty. A labelled switch stays as a second stop, which is a little repetitive but loses no words. Copying its label onto the row would be riskier, since an explicit text on a node can replace what the reader gathers from the row's other children.

Hiding the switch also relies on the row being tappable, otherwise a reader user would lose the control. Both rows have a click listener class written for them, so this probably holds for the whole life of the screen. I would still confirm that both listeners are attached unconditionally, and the location row matters most there because its listener needs a NavigatorView.

The location row has one further limit. Its tap asks the screen to request location, and the switch probably turns on only once that succeeds. The clicked event then truthfully reports the old state, off, and the next reading of the node gives the new one. I do not add a spoken announcement for the late change, since that would need wording and a decision about timing that belong to the screen. What matters here is that the row never claims a state the switch does not have.

The descriptions depend only on views, so they can be set once in the constructor beside the click listeners. They need no model, no dirty flag and no rebind, and executeBindings still only sets dirtyFlags to 0L. The two radio buttons need nothing, as AppCompatRadioButton already reports its own role and checked state. The comment at the top of the class should mention the new duty, and the fields deserve a short remark, because a switch hidden from assistive services would otherwise puzzle the next reader.

A test should build the accessibility node for filterSwitchLayout with the switch off and then on, and check the class name, the checkable flag and both checked values. It should do the same for locationLayout so that the two switches cannot be swapped unnoticed. It should check that searchButton and filtersButton report android.widget.Button, and that an unlabelled switch is marked not important for accessibility. Tapping the filter row should still toggle the switch exactly once, which shows that the delegate describes the row without acting on it.

@@ -4,16 +4,25 @@
  * listeners. Each listener reads viewModel when it fires, so setVariable only stores the model and
  * needs no rebind. The two radio buttons write the clicked button into the model's selectedTab.
  * Search and filters reach the model's view only when that view is a NavigatorView. No value is
- * observed, so executeBindings only clears dirtyFlags.
+ * observed, so executeBindings only clears dirtyFlags. The constructor also tells screen readers what
+ * the tappable views are: the two rows are switches that report the state of the SwitchCompat they
+ * belong to, and the search and filters views are buttons.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -36,12 +45,19 @@
     public final TextInputEditText etSearch;
     public final AppCompatRadioButton rbPrograms;
     public final AppCompatRadioButton rbOrganizations;
+    /**
+     * This row and locationLayout are announced as switches. Each reports the state of its own
+     * SwitchCompat, which is hidden from screen readers unless it carries a label.
+     */
     public final LinearLayout filterSwitchLayout;
     public final SwitchCompat filterSwitch;
     public final LinearLayout locationLayout;
     public final SwitchCompat locationSwitch;
     public final NestedScrollView scroll;
     public final ChipGroup navigatorChips;
+    /**
+     * This view and filtersButton are announced as buttons, whatever widget the layout uses.
+     */
     public final View searchButton;
     public final View filtersButton;
     public SearchViewModel viewModel;
@@ -90,6 +106,11 @@
         this.rbOrganizations.setOnClickListener(v -> selectTab(rbOrganizations));
         this.searchButton.setOnClickListener(v -> navigator().ifPresent(NavigatorView::search));
         this.filtersButton.setOnClickListener(v -> navigator().ifPresent(NavigatorView::openFilters));
+        // Screen readers get the role of each tappable view; looks and clicks are not affected.
+        ViewCompat.setAccessibilityDelegate(this.searchButton, new RoleDelegate(Button.class));
+        ViewCompat.setAccessibilityDelegate(this.filtersButton, new RoleDelegate(Button.class));
+        describeSwitchRow(this.filterSwitchLayout, this.filterSwitch);
+        describeSwitchRow(this.locationLayout, this.locationSwitch);
         // Every editor action, whatever its actionId, runs search and is reported as handled by
         // returning true.
         this.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -137,6 +158,19 @@
         }
     }
 
+    /**
+     * Makes a row and its switch one stop for screen readers. A switch with a label of its own
+     * stays reachable, since hiding it would hide the label too.
+     */
+    private static void describeSwitchRow(LinearLayout row, SwitchCompat toggle) {
+        ViewCompat.setAccessibilityDelegate(row, new SwitchRowDelegate(toggle));
+        boolean labelled = !TextUtils.isEmpty(toggle.getText())
+                || !TextUtils.isEmpty(toggle.getContentDescription());
+        if (!labelled) {
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private Optional<NavigatorView> navigator() {
         Object view = viewModel == null ? null : viewModel.getView();
         // Example: no model, or a view that is not a NavigatorView, gives an empty Optional, so
@@ -155,4 +189,55 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Announces a view as the widget it acts as. Everything else in the description stays what the
+     * view itself supplies.
+     */
+    private static class RoleDelegate extends AccessibilityDelegateCompat {
+        private final String role;
+
+        RoleDelegate(Class<? extends View> widget) {
+            this.role = widget.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role);
+        }
+    }
+
+    /**
+     * Announces a row as a switch. The state is read from the row's SwitchCompat on every request,
+     * so it needs no checked-change listener, which the screen may want for itself.
+     */
+    private static class SwitchRowDelegate extends RoleDelegate {
+        private final SwitchCompat toggle;
+
+        SwitchRowDelegate(SwitchCompat toggle) {
+            super(Switch.class);
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener, so it carries the new state.
+            event.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+    }
 }
